The purchase tests decide which Lua answer they have received by searching its text for an escaped "errno":1, "errno":11 or "errno":13. The search for errno 1 also matches 11 and 13. Because the answer list survives a restart, the login wait after the restart in the second test can end at once on the earlier pay-success answer. The wait after the refused order also never checks that a new answer arrived. Each wait and check should match the exact errno of an answer that came in after the step it follows.

The tests read the SDK's answers to Lua from the static list `Cocos2dxLuaJavaBridge.received`. `lastLua()` returns the newest entry, or an empty string when the list is empty. The waits and assertions on the errno then ask whether that text contains an escaped errno followed by a number. The login wait uses `contains("errno\\\":1")`, which in the source is the text `errno\":1`. An answer carrying `errno\":11` or `errno\":13` contains that text too, so the login check passes for a pay success or a pay failure as well as for a login.

In `setUp` this stays harmless, because the list is cleared just before the game starts. It matters in `paidPurchaseIsReportedAndConsumed_leftUnconsumedItIsSentAgainAtNextStart`. That test calls `startGame()` a second time to simulate a restart. `startGame` resets state only through `Statics.reset()`, and the test clears the answer list itself in `setUp`, so `Statics.reset()` probably does not touch it. When the restart happens, the newest answer is therefore still the one from the first purchase, which the test has already confirmed holds errno 11. The login wait after the restart can succeed at once, before the new Facebook login has answered. The test then sends command 2 to a game that may not have finished logging in.

The first test has a related gap. It stores `int sent = Cocos2dxLuaJavaBridge.received.size();` before the refused order, but never uses it. The wait that follows only asks whether the newest answer contains errno 13. It does not check that the answer came after `buy("gem.0", "0")`. The third step already counts answers before it waits, but it then checks errno 13 with the same substring test, so a hypothetical errno 130 or 1300 would also pass. The final assertion of the second test has the same weakness: the newest answer must contain errno 11, and nothing shows that this answer came from the buy after the restart.

I want two things from every outcome check. The errno must be read as a number, not found as text. The answer must be newer than the step the test is waiting on. For the number, I parse the answer the way the second test already reads `sdkOrderId`: the outer object's `data` string is itself JSON, and `errno` is a field in it. A small static `errno(String)` helper does this with `optInt("errno", -1)` and returns -1 when parsing throws a `JSONException`. This keeps the empty string from `lastLua()` before any answer, or an answer without a data field, from throwing inside a wait. The code gets -1 back, which matches no expected value. That needs an import of `org.json.JSONException`, which sits in the library the file already uses.

For freshness, a helper `awaitAnswer(what, from, code)` wraps `Wait.until` with the condition that the list has grown past `from` and that the newest answer's errno equals `code`. I considered a regex with a negative lookahead on the substring instead. It would fix the 1-versus-11 clash, but not the stale-answer problem. It would also be harder to read than a parsed number, so I prefer the helper.

Answers left over from before a restart need a decision. I could store the list size before `startGame()` and wait past it. That breaks if `Statics.reset()` does clear the list after all, because the size would drop below the stored count and the wait would hang. The robust choice is to clear `received` inside `startGame()`, right after `Statics.reset()`. Then every start, the first as well as the restart, begins with an empty answer list, whatever `Statics.reset()` does. The clear and its comment move out of `setUp`. Both login waits become `awaitAnswer("login", 0, 1)` with a short comment saying that the answers were cleared. The `startGame` comment already promises reset static state for each new Device, so it stays true.

In the first test, the refused-order wait becomes `awaitAnswer("pay failure", sent, 13)`, which finally uses `sent`. The third step keeps its wait for more than `before + 1` answers unchanged. Only its final check tightens, from a substring test to `assertEquals(lastLua(), 13, errno(lastLua()))`, and the answer text stays the failure message. The cancel toast, the top-activity checks, the key and create-order counts, and the payload pattern are all unchanged.

In the second test, I count the answers just before `play.pay(...)` and wait with `awaitAnswer("pay success", sent, 11)`. After the restart and the new login, I count again before `buy` as `sentAgain`. The final assertion becomes two checks: the list has grown past `sentAgain`, and the newest errno is exactly 11. The existing comment about ORDER208 counting as paid stays on that line. The pay-order count, the replayed order id and the create-order count are untouched.

Here is an example. Suppose the first purchase's newest answer is `{"data":"{\"errno\":11,\"sdkOrderId\":\"KY5\"}"}`. With the present lines, the login wait after the restart tests whether that text contains `errno\":1`. It does, so the wait ends at once, while the new login is still unanswered. With the new lines, `startGame()` empties the list, so `lastLua()` returns an empty string. `errno` returns -1 for it and the list size is 0, so the wait keeps polling. Once a login answer whose data holds errno 1 arrives, `errno` returns 1, the size is 1, which is greater than 0, and the wait ends.

A second example is the refused order. Suppose `sent` is 2 and the newest answer already carries errno 13 from some earlier step. Today's wait would end before the server has answered `gem.0`. With `awaitAnswer("pay failure", sent, 13)`, the wait holds until a third answer exists and that answer's errno is 13.

There are a few edge cases. Lambdas capture `from` and `code`, which are method parameters and effectively final, so the helper compiles as it is. The `throws Exception` on the helper fits every caller, because `setUp` and both tests already declare it. If some answer puts errno in its data as a string rather than a number, `optInt` still converts a numeric string, so the check does not become stricter than the old text search in that respect. Clearing the list in `startGame` also removes the first start's answers before the restart. The second test has already made all its checks on those answers by then, so it loses nothing.

The resulting tests pin down that the login after a restart is a real new login and not an old purchase answer. They also pin down that both pay failures come from the order just placed, and that the replayed purchase ends with a new answer holding exactly errno 11.

@@ -24,6 +24,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,18 +108,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // The received list is static, so it is cleared to keep earlier tests' answers out of
-        // lastLua.
-        Cocos2dxLuaJavaBridge.received.clear();
         server = ApiServer.start(80);
         startGame();
         device.tap("kiyu_login_facebook_btn");
         device.tap("kiyu_agreement_check_btn");
         device.type("fb_account", "gamer");
         device.tap("fb_login");
-        // The escaped quote matches errno inside the data field, which is itself a JSON string
-        // within the outer answer; the test treats errno 1 as a finished login.
-        Wait.until(device, "login", () -> lastLua().contains("errno\\\":1"));
+        // errno 1 inside the data field marks a finished login; startGame cleared the answers, so
+        // any answer with it counts.
+        awaitAnswer("login", 0, 1);
     }
 
     @After
@@ -131,6 +129,9 @@
         // Runs on every start, including the restart in the second test, so each new Device begins
         // from reset static state.
         Statics.reset();
+        // The received list is static, so it is cleared to keep earlier tests' answers, and those
+        // from before a restart, out of lastLua.
+        Cocos2dxLuaJavaBridge.received.clear();
         device = new Device(play);
         device.launch(AppActivity.class);
         lua("{\"cmd\":1}");
@@ -157,6 +158,27 @@
         // Returns an empty string before any answer, so contains checks inside Wait.until are
         // false rather than throwing.
         return got.isEmpty() ? "" : got.get(got.size() - 1);
+    }
+
+    /**
+     * The errno that an answer carries inside its data field, which is itself a JSON string, or -1
+     * when the answer has no such field. Reading the number whole keeps errno 1 apart from 11 and
+     * 13, which a text search for errno 1 would also match.
+     */
+    private static int errno(String answer) {
+        try {
+            return new JSONObject(new JSONObject(answer).getString("data")).optInt("errno", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits until an answer beyond the first {@code from} ones has arrived and the latest carries
+     * errno {@code code}, so an older answer with the same errno cannot end the wait.
+     */
+    private void awaitAnswer(String what, int from, int code) throws Exception {
+        Wait.until(device, what, () -> Cocos2dxLuaJavaBridge.received.size() > from && errno(lastLua()) == code);
     }
 
     @Test
@@ -181,7 +203,7 @@
         // The server refuses an order for amount 0, and the test waits for errno 13, the answer it
         // labels pay failure.
         buy("gem.0", "0"); // the server refuses the order
-        Wait.until(device, "pay failure", () -> lastLua().contains("errno\\\":13"));
+        awaitAnswer("pay failure", sent, 13);
         assertEquals("金額錯誤", device.toast());
         assertEquals(AppActivity.class, device.top().getClass());
 
@@ -191,7 +213,7 @@
         // Waits until at least two new answers have arrived after this buy, then requires the last
         // of them to carry errno 13.
         Wait.until(device, "pay failure", () -> Cocos2dxLuaJavaBridge.received.size() > before + 1);
-        assertTrue(lastLua(), lastLua().contains("errno\\\":13"));
+        assertEquals(lastLua(), 13, errno(lastLua()));
         assertEquals(AppActivity.class, device.top().getClass());
     }
 
@@ -199,8 +221,9 @@
     public void paidPurchaseIsReportedAndConsumed_leftUnconsumedItIsSentAgainAtNextStart() throws Exception {
         buy("gem.150", "150");
         Wait.until(device, "purchase page", () -> device.top() instanceof BillingPurchasePage);
+        int sent = Cocos2dxLuaJavaBridge.received.size();
         String data = play.pay(device.top(), "gem.150");
-        Wait.until(device, "pay success", () -> lastLua().contains("errno\\\":11"));
+        awaitAnswer("pay success", sent, 11);
         // Index 3 of the split payload is the KY field from the pattern above; pay-order and the
         // Lua answer must both use it as the order id.
         String order = play.payload.split("\\|")[3];
@@ -220,7 +243,9 @@
         int pays = server.requests(KiyuConfig.PAY_ORDER_API).size();
         // Restarting with the same PaidPlay keeps the re-added purchase owned across the restart.
         startGame();
-        Wait.until(device, "login", () -> lastLua().contains("errno\\\":1"));
+        // startGame cleared the answers, so the pay success above cannot pass for this login.
+        awaitAnswer("login", 0, 1);
+        int sentAgain = Cocos2dxLuaJavaBridge.received.size();
         buy("gem.150", "150");
         Wait.until(device, "sent again and consumed", () -> play.owned() == 0 && device.top() instanceof AppActivity);
         List<JSONObject> again = server.requests(KiyuConfig.PAY_ORDER_API);
@@ -229,6 +254,7 @@
         assertEquals(pays + 2, again.size()); // the replay at initPay and the purchase of the same item
         assertEquals(order, again.get(pays).getString("order"));
         assertEquals(creates, server.requests(KiyuConfig.CREATE_ORDER_API).size());
-        assertTrue(lastLua(), lastLua().contains("errno\\\":11")); // ORDER208 counts as paid
+        assertTrue(lastLua(), Cocos2dxLuaJavaBridge.received.size() > sentAgain);
+        assertEquals(lastLua(), 11, errno(lastLua())); // ORDER208 counts as paid
     }
 }
